Several tests in the new-topic suite promise more than they check, so real faults could slip through. The topic test says each photo is uploaded at 130x98 but only checks the first upload, and it only checks the second returned url. The failed-upload test never confirms the user's text and photo survive for a retry. The event test never shows that refused clicks send nothing. The big-image test counts grid items but never checks the counter or what is drawn. Each test should verify what its comments claim.

The topic test's comment says each photo becomes one upload asking for a 130x98 output, and that imgUrls joins the returned urls. The assertions check less than that. They check that there are two uploads and that `uploads().get(0)` carries "130x98", and then they check only `urls[1]`. If the second upload lost its output size, the test would still pass. It would also pass if imgUrls held the urls in the wrong order or repeated one of them, as long as the second ended with b.png. Both gaps rest on the comment saying more than the lines enforce.

I want the checks to cover every upload, and each url to match its own photo. I take the `uploads()` result once into a local list and loop over it, asserting "130x98" on each entry. That is simpler than indexing 0 and 1 by hand and stays correct if the photo count changes. For the urls, I apply the same prefix check, `server.url() + "/uploads/"`, to `urls[0]` with a.png and to `urls[1]` with b.png. Photos are added as a.png then b.png, so order matters here. Today a url list of "…/b.png,…/b.png" passes. With the new checks it fails on `urls[0]`. I also reword the comment so it no longer singles out the second url.

The failed-upload test points the server address at port 1 and waits for the retry toast. Then it checks only that no NAFC0807 went out and that the screen is not finishing. The toast literally asks the user to retry. A retry is only possible if the typed text "有图" and the chosen photo are still there. So after the existing checks I assert three things: `mTopticContent` still reads "有图", the grid still has two items (one photo plus the add tile), and the counter reads "已选1张，最多5张". That text format comes from the topic test, where two photos read "已选2张，最多5张". These checks come after the finally block, so the server address is already restored and nothing else in the test changes.

The event test clicks publish five times with incomplete fields and checks the toast each time. A toast alone does not prove validation stopped the request. Code could show the toast and still call NAFC0801. The companion topic test does assert `count("NAFC0807")` is 0 after a refusal, and the event test should be held to the same bar. I add `assertEquals(0, count("NAFC0801"))` just before the stub response is registered, after every refused click. After the final click I add `assertEquals(1, count("NAFC0801"))` before reading `sent`. That pins down that exactly one request went out and that the stub's recorded request is the one read. I do not assert field names beyond those already used, because I have no sure knowledge of the event's title and description keys.

The big-image test ends at `assertEquals(2, grid(topic).getCount())`. Its comment says the result replaces the whole choice, leaving one photo plus the add tile. A grid count alone would not notice a stale counter that still reads two, or an adapter that reports one photo but draws none. I extend it the way the topic test does. It waits until `photosShown(grid(topic)) == 1`, asserts the add tile at child 1 is seen, and asserts the counter reads "已选1张，最多5张". The comment is updated to mention the counter.

I considered a broader restructuring. One option was a shared helper asserting "counter matches photo count" across tests. It would hide the concrete strings that make these tests readable, and the file's style spells out each expected text inline. So every check stays inline, using only helpers the file already calls: `uploads`, `count`, `sent`, `photosShown`, `waitUntil` and `assertSeen`.

Edge cases: `photosShown` is awaited rather than asserted directly, because the topic test shows that photo decoding is asynchronous. After the big-image result, `settle()` runs before the count check, and the wait covers any decoding that is still pending. In the failed-upload case the grid count check needs no wait, since the count is already correct right after `addPhotos`.

None of this loosens a check. Every existing assertion stays, and only assertions and matching comment wording are added. No production code, server stub key or property handling changes.

@@ -82,18 +82,23 @@
         topic.mTopticContent.setText("周末一起打球");
         server.put("NAFC0807", "true");
         // Publishing is awaited because the uploads come first. Each photo becomes one upload
-        // asking for a 130x98 output. imgUrls joins the stub server's returned urls with commas,
-        // and here the second url ends with b.png.
+        // asking for a 130x98 output. imgUrls joins the stub server's returned urls with commas
+        // in the order the photos were chosen, so the first ends with a.png and the second with
+        // b.png.
         click(topic.findViewById(R.id.right_confirm));
         waitUntil(() -> count("NAFC0807") == 1);
-        assertEquals(2, uploads().size());
-        assertEquals("130x98", uploads().get(0).fields.get("output"));
+        List<StubServer.Request> uploads = uploads();
+        assertEquals(2, uploads.size());
+        for (StubServer.Request upload : uploads) {
+            assertEquals("130x98", upload.fields.get("output"));
+        }
         StubServer.Request publish = sent("NAFC0807");
         assertEquals("周末一起打球", publish.fields.get("remark"));
         assertEquals("c1", publish.fields.get("labelId"));
         assertEquals("u1", publish.fields.get("userId"));
         String[] urls = publish.fields.get("imgUrls").split(",");
         assertEquals(2, urls.length);
+        assertTrue(urls[0], urls[0].startsWith(server.url() + "/uploads/") && urls[0].endsWith("a.png"));
         assertTrue(urls[1], urls[1].startsWith(server.url() + "/uploads/") && urls[1].endsWith("b.png"));
         assertEquals("话题发布成功", ShadowToast.getTextOfLatestToast());
         assertTrue(topic.isFinishing());
@@ -123,9 +128,13 @@
         } finally {
             System.setProperty("server.address", server.url());
         }
-        // Nothing is published and the screen stays open.
+        // Nothing is published and the screen stays open, keeping the text and the photo so the
+        // user can retry.
         assertEquals(0, count("NAFC0807"));
         assertFalse(topic.isFinishing());
+        assertEquals("有图", topic.mTopticContent.getText().toString());
+        assertEquals(2, grid(topic).getCount());
+        assertEquals("已选1张，最多5张", topic.imageText.getText().toString());
     }
 
     @Test
@@ -158,8 +167,11 @@
         click(publish);
         assertEquals("请填写地点！", ShadowToast.getTextOfLatestToast());
         topic.mLocation.setText("小区广场");
+        // None of the refused clicks above may have sent a request.
+        assertEquals(0, count("NAFC0801"));
         server.put("NAFC0801", "true");
         click(publish);
+        assertEquals(1, count("NAFC0801"));
         StubServer.Request sent = sent("NAFC0801");
         String day = time.substring(0, 10).replace("-", "");
         assertEquals(day + "1400", sent.fields.get("startTime"));
@@ -176,7 +188,7 @@
         addPhotos(topic, a, photo("e.png"));
         // Grid position 1 is the second photo, e.png, and BigImageActivity is told page 2, counted
         // from one. Its result holds only d.png and replaces the whole choice, leaving one photo
-        // plus the add tile.
+        // plus the add tile, with the counter reading one chosen out of at most five.
         grid(topic).performItemClick(null, 1, 0);
         Intent big = shadowOf(topic).getNextStartedActivityForResult().intent;
         assertEquals(BigImageActivity.class.getName(), big.getComponent().getClassName());
@@ -185,6 +197,9 @@
                 new Intent().putStringArrayListExtra("selectedImage", new ArrayList<String>(Arrays.asList(a))));
         settle();
         assertEquals(2, grid(topic).getCount());
+        waitUntil(() -> photosShown(grid(topic)) == 1);
+        assertSeen(grid(topic), grid(topic).getChildAt(1));
+        assertEquals("已选1张，最多5张", topic.imageText.getText().toString());
     }
 
     @Test
